When a new comment is saved but the reply's comment has no class object, as can happen for a comment on a course alone, reading the reply breaks off and the saved comment is not treated as submitted. Such a reply should still give a complete comment, using the class and material that were sent and the course title as its name, so users do not post twice.

The reply is read with getJSONObject("class") for class_id and class_material, and again for the title in both type 4 branches. The optString calls tolerate missing fields inside that object, but getJSONObject throws a JSONException when the object itself is absent, null or not an object. CommentFragment passes null for both the class and the material, so a course-only comment is an ordinary case. Whether the server then omits class still has to be checked, but the parsing should not depend on it. The comment has its id and content by then, so losing it over the class details is probably what leads a user to send it again.

I read the object once with optJSONObject and, if there is none, build a stand-in from classId, classMaterial and the course title already held in targetName. An empty object would be simpler, but a comment sent for a class would then come out as type 3, a course comment. Filling in what was sent keeps the type right, and putting a null value into a JSONObject simply leaves the name unset, so optString gives an empty string.

Take a course titled "Algebra" and a reply without class. With null for both ids, the present lines throw at setClass_id; the new ones give empty ids, type 3 and "Algebra" as both name and title. With classId "12" and classMaterial "0", the present lines throw as well; the new ones reach type 4 through the second branch, with "Algebra" as the name because the class title is unknown.

A reply that does carry a class object is read as before, including an empty name when its title is missing. The remark on targetName needs a small correction, since the class title is now used only when the reply describes the class. Tests should pin both examples, a null class, and an ordinary reply whose class title differs from the course title.

@@ -74,12 +74,21 @@
                 kbComment.setContent(dataObject.getString("content"));
                 kbComment.setCreateDate(dataObject.optString("_created_date"));
                 // targetName starts as the course title and is replaced by the class title below
-                // when a class branch is taken.
+                // when a class branch is taken and the reply describes the class.
                 kbComment.setTargetName(dataObject.getJSONObject("course").optString("title"));
                 kbComment.setTargetTitle(dataObject.optString("_material_desc"));
-                kbComment.setClass_id(dataObject.getJSONObject("class").optString("class_id"));
+                // A reply without a class object still describes a saved comment, so the ids that
+                // were sent and the course title stand in for it. put leaves out null values.
+                JSONObject classObject = dataObject.optJSONObject("class");
+                if (classObject == null) {
+                    classObject = new JSONObject();
+                    classObject.put("class_id", classId);
+                    classObject.put("class_material", classMaterial);
+                    classObject.put("title", kbComment.getTargetName());
+                }
+                kbComment.setClass_id(classObject.optString("class_id"));
                 kbComment.setKbId(dataObject.getJSONObject("course").getString("course_id"));
-                kbComment.setClass_material_id(dataObject.getJSONObject("class").optString("class_material"));
+                kbComment.setClass_material_id(classObject.optString("class_material"));
                 kbComment.setLikeTotal(dataObject.optInt("like_total"));
                 kbComment.setLike(dataObject.optInt("_liked") > 0 ? true : false);
                 // Type 4 is chosen when class_material is non-empty and not "0", or, failing that,
@@ -88,10 +97,10 @@
                 // "12" gives type 4 through the second branch, while "0" with "" gives type 3.
                 if (!kbComment.getClass_material_id().isEmpty() && !"0".equals(kbComment.getClass_material_id())) {
                     kbComment.setTargetType(4);
-                    kbComment.setTargetName(dataObject.getJSONObject("class").optString("title"));
+                    kbComment.setTargetName(classObject.optString("title"));
                 } else if (!TextUtils.isEmpty(kbComment.getClass_id())) {
                     kbComment.setTargetType(4);
-                    kbComment.setTargetName(dataObject.getJSONObject("class").optString("title"));
+                    kbComment.setTargetName(classObject.optString("title"));
                 } else {
                     kbComment.setTargetTitle(kbComment.getTargetName());
                     kbComment.setTargetType(3);
